When the withdrawal screen is recreated, for example on rotation, the bank the user already picked is forgotten. The account field and withdraw button go back to hidden, and the user has to tap the bank again. Yet the typed amount and account number probably survive. The chosen bank should carry over to the recreated screen and appear as if it had just been tapped.

Today the only place that records a bank choice is `onBankSelected`. It stores `bank.getName()` in the public `bankName` field, puts the name in `bankNameView`, and makes `accountInputLayout` and `withdrawButton` visible. None of this is saved anywhere. When the activity is recreated, `onCreate` builds everything from scratch and `bankName` starts as null. The account field and withdraw button are shown only from `onBankSelected`, so they are probably hidden by the layout again. Nothing in `onCreate` looks at `savedInstanceState`. For example, suppose a user picks a bank called "X", types an amount and then rotates the phone. `bankName` is null, the name view no longer shows "X", and the user cannot reach the withdraw button until they tap the bank again. Text in the id'd `EditText` views is probably restored by the framework, which makes the lost bank stand out even more.

The fix is to put the selected name into the instance state bundle and read it back in `onCreate`. I don't want to store the whole `Bank` object. The list is reloaded from the server anyway, and the later steps only use the name from `bankName`, so a string is enough. To keep the restore path from drifting away from the tap path, I'll move the "remember and reveal" work into one private helper that takes a name. `onBankSelected` will pass `bank.getName()` to it, and the restore will pass the saved string. This also drops the stray second `bank.getName()` call, which has no effect. The comment that says the views are revealed only once a bank is chosen needs rewording, because a restored choice now reveals them too.

The restore goes inside the `else` branch, right after the adapter is attached. By then every view it touches has been found. It also never runs on the early `finish()` paths for missing user id or details. `onSaveInstanceState` writes the key only when `bankName` is non-null. So a screen where no bank was picked restores exactly as today, with the account field and button hidden. The key is a private constant local to this class, and no server data or stored format is involved. The adapter probably keeps no visual highlight of its own for the selected item, so I restore only the name and the two views, which is all `onBankSelected` ever set.

The withdraw button can be visible before the three server reads have returned. That is no different from a user tapping a bank quickly on a fresh screen. So the checks in the click listener see the same state they can see today, and I leave that alone.

With the change, picking "X" and rotating gives `bankName` equal to "X", `bankNameView` showing "X", and the account field and withdraw button visible. Rotating without picking gives `bankName` null and both still hidden. A test should recreate the activity in both states and check `bankName`, the name text and the visibility of `accountInputLayout` and `withdrawButton`. It should also check that a fresh start with no saved state leaves them hidden.

@@ -155,6 +155,15 @@
                 bankRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 bankRecyclerView.setAdapter(bankAdapter);
 
+                // A bank chosen before the activity was recreated (for example on rotation) is
+                // shown again so the user does not have to pick it a second time.
+                if (savedInstanceState != null) {
+                    String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+                    if (savedBankName != null) {
+                        showSelectedBank(savedBankName);
+                    }
+                }
+
 
 
 
@@ -206,15 +215,32 @@
                 .addOnFailureListener(new WithdrawFailureListener(this, 0));
     }
 
+    private static final String STATE_BANK_NAME = "selected_bank_name";
+
     @Override
     public final void onBankSelected(Bank bank) {
+        showSelectedBank(bank.getName());
+    }
+
+    /**
+     * Shared by a bank tap and by restoring a saved choice in onCreate.
+     */
+    private void showSelectedBank(String name) {
         // bankName keeps the choice for later steps, while the view shows it to the user.
-        bankName = bank.getName();
-        bank.getName();
-        bankNameView.setText(bank.getName());
-        // The account field and withdraw button are made visible only here, once a bank is chosen.
+        bankName = name;
+        bankNameView.setText(name);
+        // The account field and withdraw button are made visible only here, once a bank is chosen
+        // or a saved choice is restored.
         accountInputLayout.setVisibility(View.VISIBLE);
         withdrawButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankName != null) {
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
     }
 
 
